The mobile-recharge view model can start a request while another is still running. Whichever request ends first puts the actual product name back and hides loading, so the remaining request carries on under the wrong product name with no loading indicator. Overlapping requests should keep the temporary product name until the last of them ends, whichever recharge view model started them, and each view model should show loading until its own last request ends. A request that fails while being started should clean up the same way and still pass on its exception.

Every request method here does the same two things around its call. It switches `CoreSDK.getInstance().productName` to `tempName` and shows loading, and when the request ends it writes `actualName` back and calls `setShowLoading(false)`. The four Rx methods do the second half in `doFinally`, and `validateInternetOperator` does it at the top of both Retrofit callbacks. For one request on its own this works.

The trouble is that the clean-up is unconditional. No method knows whether another request is still running, so each one assumes that it is the only user of the product name and of the loading flag. `productName` sits on the `CoreSDK` singleton, so two requests share it even when they belong to different view models. `setShowLoading` belongs to the view model, so the sharing there is between requests of one instance.

Overlap is easy to reach. The recharge fragment calls `getfees`, `getBrowseplans`, `rechargeOthers` and `validateInternetOperator` on the same view model, and the internet biller screens call `getOperators` and `validateInternetOperator`. The data source probably reads the product name when it builds the request, and these streams are subscribed on the computation scheduler, so a name that is reset too early may reach the wrong call.

Take plans and fees. `getBrowseplans()` starts, sets `tempName` and shows loading. Then `getfees("50", ...)` starts and does the same. If the fees request ends first, its `doFinally` sets `actualName` and hides loading although the plans request is still running. With counting, the two requests bring both counts to 2, the end of the fees request brings them to 1, and the name and the indicator stay as they are. The end of the plans request brings the counts to 0, and only then is `actualName` restored and loading hidden.

There is a second route that needs no unlucky timing. In `getfees`, `getBrowseplans` and `getOperators`, `doFinally` sits directly above `subscribe`, and RxJava runs it after the terminal signal has gone downstream. If anything reached from `handleSuccess` starts a recharge synchronously, the recharge sets `tempName` first and the finishing fees request then overwrites it with `actualName`. With counts, the recharge raises them to 2 before the fees request lowers them to 1, so the nested recharge keeps its state.

I considered cancelling the older request when a new one starts. That would protect the name, but it would also drop outcomes that callers expect today, and plans and fees are independent questions. Queuing requests would keep every outcome but would delay calls that can run side by side now. Counting leaves each request running as it does and changes only who is allowed to clean up.

The two states need different scopes. The product name is shared by the whole process, so its count goes in a companion object, where every `IRechargeViewModel` instance sees it. The loading count stays in the instance, because one screen should not keep its indicator because of a request that another screen's view model started. A single shared count would be shorter but would get the loading flag wrong.

I want the start and the end in one place rather than repeated in five methods, so each method goes through `startRequest`, which creates a `RunningRequest` and hands it to the code that launches the call. I do not try to wrap the stream in a common helper, because that would tie the helper to one Rx type and the Retrofit call would not fit it anyway. Each method keeps its own chain and only calls `request.finish()` at the end.

Starting can fail too. `rechargeOthers` and `getfees` evaluate `rechargeSDK.paymentInstrument!!` after the product name has been switched. With a null `paymentInstrument` the present code throws before anything is subscribed, so no `doFinally` exists and `productName` stays at `tempName`. With a count, that gap would be worse, because the count would never return to 0. `startRequest` therefore catches whatever the launch throws, finishes the request and rethrows the same exception.

The same null case has one small side effect. Today loading is switched on in `doOnSubscribe`, so it never appears when the start fails. In the new form it is switched on before the data source is called, as `validateInternetOperator` already does, so a failed start shows it and hides it again at once, unless another request is still running. In a normal start the difference is only a few calls on the same thread, so I accept it.

An uneven count would be a lasting fault, so finishing must count once per request. `doFinally` runs once and Retrofit delivers one callback, but the catch in `startRequest` is a third place that can finish a request, and it could in principle follow one of the other two. `RunningRequest` holds an `AtomicBoolean`, and a second `finish()` returns without touching either count.

Threads matter because the Retrofit callback may arrive on OkHttp's thread, while the Rx methods normally finish on the main thread. The count and the write that depends on it must happen together. Otherwise one thread could see 0, another could start a request, and the first could then restore `actualName` over it. Each count therefore has its own lock, held across the write. The loading lock is held while `setShowLoading` runs, so I use a per-instance lock there and do not hold the process-wide one.

Some limits remain. The validation call is not in `compositeDisposable`, so if its screen goes away the temporary name stays until Retrofit calls back, which is right because that request really is still in flight. Code outside this class that writes `productName` takes no part in the count. Whether another module does so during a recharge still has to be checked.

Tests should hold two requests open with controllable streams and finish them in both orders, asserting that `productName` equals `tempName` and loading stays on until the second one ends. Two view models should share the name but not the loading state. A null `paymentInstrument` should still throw and leave `actualName` in place, and a later single request should then restore everything normally. The validation call needs the same overlap check through both `onResponse` and `onFailure`.

@@ -1,8 +1,10 @@
 /*
  * Runs the mobile-recharge requests: getting fees, recharging, browsing plans, fetching operators
- * and validating internet operators. Each request method sets CoreSDK's productName to tempName
- * and shows loading before it calls dataSource, then puts actualName back and hides loading when
- * the request ends. Outcomes go to the navigator, and usually also to a PublishSubject that
+ * and validating internet operators. Each request method goes through startRequest, which sets
+ * CoreSDK's productName to tempName and shows loading before dataSource is called. Requests may
+ * overlap, so actualName is put back only when the last request of all these view models ends, and
+ * loading is hidden only when the last request of this view model ends.
+ * Outcomes go to the navigator, and usually also to a PublishSubject that
  * fragments observe. Server errors, which are ResponseErrors carrying a MobiquityErrorCodeDAOList,
  * are kept apart from other throwables, which also go to MobiquityUtils.handleError with a block
  * that repeats the same call. The Rx requests are held in compositeDisposable; the internet
@@ -30,6 +32,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicBoolean
 
 //*@Name:**IRechargeViewModel**
 //*@Description
@@ -79,6 +82,13 @@
     private val operatorsFailureSubject: PublishSubject<OperatorResponse> = PublishSubject.create<OperatorResponse>()
     private val operatorsErrorSubject: PublishSubject<Throwable> = PublishSubject.create<Throwable>()
 
+    /**
+     * Number of requests this view model has running, read and changed only under loadingLock.
+     * Loading stays visible until it is back at zero.
+     */
+    private val loadingLock = Any()
+    private var loadingRequests = 0
+
     fun getrechargeSuccessSubject(): PublishSubject<RechargeSuccessUiModel> {
         return rechargeSuccessSubject
     }
@@ -106,27 +116,23 @@
 
     //recharge call with multiple parmeters
     fun rechargeOthers(amount: String, pin: String, remarks: String, mobileNumber: String, operatorId: String) {
-        // The singleton's productName stays at tempName for the whole request; doFinally restores
-        // actualName whether the stream succeeds, fails or is disposed.
-        CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName    //setting productname to temporary for the request
-        // The amount is trimmed here but not in getfees. paymentInstrument must be set beforehand,
-        // because the !! throws before anything is subscribed.
-        compositeDisposable.add(dataSource.recharge(amount.trim(), pin, remarks, mobileNumber, operatorId,rechargeSDK.paymentInstrument!!)    //request is wrapped with composite obj
-                .subscribeOn(Schedulers.computation())
-                .doOnSubscribe { setShowLoading(true) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // This doFinally comes after observeOn(mainThread), so the restore and hiding
-                    // of loading run on the main thread.
-                    CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName      //changing the productname back to actual
-                    setShowLoading(false)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ responseModel -> handleRechargeSuccess(responseModel) },
-                        { throwable ->
-                            handlerechargeError(throwable,amount,pin,remarks,mobileNumber,operatorId)
-                        })
-        )
+        startRequest { request ->
+            // The amount is trimmed here but not in getfees. paymentInstrument must be set
+            // beforehand, because the !! throws before anything is subscribed; startRequest then
+            // ends the request and passes the exception on.
+            compositeDisposable.add(dataSource.recharge(amount.trim(), pin, remarks, mobileNumber, operatorId,rechargeSDK.paymentInstrument!!)    //request is wrapped with composite obj
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs whether the stream succeeds, fails or is disposed. It comes after
+                    // observeOn(mainThread), so a success or failure ends on the main thread.
+                    .doFinally { request.finish() }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ responseModel -> handleRechargeSuccess(responseModel) },
+                            { throwable ->
+                                handlerechargeError(throwable,amount,pin,remarks,mobileNumber,operatorId)
+                            })
+            )
+        }
     }
 
     /**
@@ -174,20 +180,17 @@
         // When the amount fails validation, no request is made; the only feedback is the message
         // sent on amountErrorSubject.
         if(validateAmount(amount)) {
-            CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName              //setting productname to temporary for the request
-            compositeDisposable.add(dataSource.getfees(amount, pin, remarks, mobileNumber, operatorId,rechargeSDK.paymentInstrument!!)    //request is wrapped with composite obj
-                    .subscribeOn(Schedulers.computation())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { setShowLoading(true) }
-                    .doFinally {
-                        CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName   //changing the productname back to actual
-                        setShowLoading(false)
-                    }
-                    .subscribe({ responseModel -> handleSuccess(responseModel) },
-                            { throwable ->
-                                handleFailure(throwable,amount,pin,remarks,mobileNumber,operatorId)
-                            })
-            )
+            startRequest { request ->
+                compositeDisposable.add(dataSource.getfees(amount, pin, remarks, mobileNumber, operatorId,rechargeSDK.paymentInstrument!!)    //request is wrapped with composite obj
+                        .subscribeOn(Schedulers.computation())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { request.finish() }
+                        .subscribe({ responseModel -> handleSuccess(responseModel) },
+                                { throwable ->
+                                    handleFailure(throwable,amount,pin,remarks,mobileNumber,operatorId)
+                                })
+                )
+            }
         }
 
     }
@@ -218,21 +221,17 @@
 
     //Getting through browseplan api
     fun getBrowseplans() {
-        CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
-        compositeDisposable.add(dataSource.getBrowsePlans()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setShowLoading(true) }
-                .doFinally {
-                    CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName   //changing the productname back to actual
-                    setShowLoading(false)
-                }
-                .subscribe({ responseModel -> handleBrowsePlanSuccess(responseModel) },
-                        { throwable ->
-                            handleBrowsePlanFailure(throwable)
-
-                        })
-        )
+        startRequest { request ->
+            compositeDisposable.add(dataSource.getBrowsePlans()
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { request.finish() }
+                    .subscribe({ responseModel -> handleBrowsePlanSuccess(responseModel) },
+                            { throwable ->
+                                handleBrowsePlanFailure(throwable)
+                            })
+            )
+        }
     }
 
     /**
@@ -271,21 +270,17 @@
      * carries it.
      */
     fun getOperators() {
-        CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
-        compositeDisposable.add(dataSource.getOperators()
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setShowLoading(true) }
-                .doFinally {
-                    CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName   //changing the productname back to actual
-                    setShowLoading(false)
-                }
-                .subscribe({ responseModel -> handleOperatorsSuccess(responseModel) },
-                        { throwable ->
-                            handleOperatorsFailure(throwable)
-
-                        })
-        )
+        startRequest { request ->
+            compositeDisposable.add(dataSource.getOperators()
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { request.finish() }
+                    .subscribe({ responseModel -> handleOperatorsSuccess(responseModel) },
+                            { throwable ->
+                                handleOperatorsFailure(throwable)
+                            })
+            )
+        }
     }
 
 
@@ -346,43 +341,38 @@
     }
 
     /**
-     * Unlike the Rx methods, this Retrofit call is not added to compositeDisposable, and loading
-     * is shown directly, before enqueue.
+     * Unlike the Rx methods, this Retrofit call is not added to compositeDisposable, so the request
+     * counts as running until Retrofit calls back.
      */
     fun validateInternetOperator(userName:String, operatorId:String, custId:String) {
-        CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName
-        setShowLoading(true)
-        dataSource.getInternetValidator(userName, operatorId, custId).enqueue(object : Callback<InternetValidaterResponse> {
-
-
-            // Loading and productName are reset before the result is handed off, so both are
-            // restored however the result is handled.
-            override fun onResponse(call: Call<InternetValidaterResponse>, response: Response<InternetValidaterResponse>) {
-                setShowLoading(false)
-                CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName   //changing the productname back to actual
-                val body = response.body()
-                // onResponse runs for every HTTP status. response.body() is non-null only for
-                // successful status codes; otherwise the failure path is taken. On Android, Retrofit calls
-                // back on the main thread; where it finds no Android runtime, as on the JVM that the
-                // app runs on here, it calls back on OkHttp's thread, so the result is handed to the
-                // main thread, as with the other calls.
-                AndroidSchedulers.mainThread().scheduleDirect {
-                    if (body != null) handleInternetOperatorsSuccess(body)
-                    else handleInternetOperatorsFailure(Throwable(response.message()))
+        startRequest { request ->
+            dataSource.getInternetValidator(userName, operatorId, custId).enqueue(object : Callback<InternetValidaterResponse> {
+
+                // The request is finished before the result is handed off, so it is counted as
+                // ended however the result is handled.
+                override fun onResponse(call: Call<InternetValidaterResponse>, response: Response<InternetValidaterResponse>) {
+                    request.finish()
+                    val body = response.body()
+                    // onResponse runs for every HTTP status. response.body() is non-null only for
+                    // successful status codes; otherwise the failure path is taken. On Android, Retrofit calls
+                    // back on the main thread; where it finds no Android runtime, as on the JVM that the
+                    // app runs on here, it calls back on OkHttp's thread, so the result is handed to the
+                    // main thread, as with the other calls.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        if (body != null) handleInternetOperatorsSuccess(body)
+                        else handleInternetOperatorsFailure(Throwable(response.message()))
+                    }
                 }
-            }
-
-            // Network or conversion failures arrive here as plain throwables, so they take the
-            // non-server branch of handleInternetOperatorsFailure.
-            override fun onFailure(call: Call<InternetValidaterResponse>, t: Throwable) {
-                //handling Error Message
-                setShowLoading(false)
-                CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName   //changing the productname back to actual
-                AndroidSchedulers.mainThread().scheduleDirect { handleInternetOperatorsFailure(t) }
-            }
-        })
-
-
+
+                // Network or conversion failures arrive here as plain throwables, so they take the
+                // non-server branch of handleInternetOperatorsFailure.
+                override fun onFailure(call: Call<InternetValidaterResponse>, t: Throwable) {
+                    //handling Error Message
+                    request.finish()
+                    AndroidSchedulers.mainThread().scheduleDirect { handleInternetOperatorsFailure(t) }
+                }
+            })
+        }
     }
 
 
@@ -414,4 +404,67 @@
             }
         }
     }
+
+    /**
+     * Marks a request as running and lets start launch it; start has to make sure that finish is
+     * called when the request ends. If start itself throws, the request is finished here and the
+     * exception goes on to the caller.
+     */
+    private fun startRequest(start: (RunningRequest) -> Unit) {
+        val request = RunningRequest()
+        try {
+            start(request)
+        } catch (error: Throwable) {
+            request.finish()
+            throw error
+        }
+    }
+
+    /**
+     * One request in flight. Creating it switches productName to tempName and shows loading;
+     * finish undoes each of them only if no other request still needs it.
+     */
+    private inner class RunningRequest {
+        private val finished = AtomicBoolean(false)
+
+        init {
+            synchronized(productNameLock) {
+                productNameRequests++
+                CoreSDK.getInstance().productName = CoreSDK.getInstance().tempName    //setting productname to temporary for the request
+            }
+            synchronized(loadingLock) {
+                loadingRequests++
+                setShowLoading(true)
+            }
+        }
+
+        // Only the first call counts, so a request can never be subtracted twice. Retrofit may
+        // call this on OkHttp's thread, hence the locks around each count and its write.
+        fun finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            synchronized(productNameLock) {
+                productNameRequests--
+                if (productNameRequests == 0) {
+                    CoreSDK.getInstance().productName = CoreSDK.getInstance().actualName   //changing the productname back to actual
+                }
+            }
+            synchronized(loadingLock) {
+                loadingRequests--
+                if (loadingRequests == 0) {
+                    setShowLoading(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * productName belongs to the CoreSDK singleton, so its running requests are counted across all
+     * instances of this view model, under productNameLock.
+     */
+    private companion object {
+        private val productNameLock = Any()
+        private var productNameRequests = 0
+    }
 }
